The swipe preview in landscape can mislead the viewer. The picture and the time beside it are worked out from different offsets, so a frame can appear next to a time it does not belong to. Pictures also outlive their video: after switching to a plain URL, or to a video without a sprite snapshot, swiping can still show frames of the previous one.

Picture and time should describe the same moment, with the time keeping today's values. Pictures should come only from the video now playing; plain URLs show none. A swipe made while thumbnails are still loading should get its picture once they are ready.

The preview has one job: show the viewer where a swipe is heading. It consists of a picture and a time label, and onHorizontalDistance feeds both. At present it works out two positions from the same gesture. The picture gets the distance times the duration over this view's width, passed through getTargetPosition, while the label gets the distance times the duration over five screen widths. Nothing reconciles the two before they are displayed together.

The gap is large. Take a view and a screen both 1000 px wide, a 600,000 ms video standing at 60,000 ms, and a swipe of 250 px. The picture's raw offset is 250 × 600000 / 1000 = 150000, halved to 75000 as the existing comment explains, so the frame requested is the one at 135,000 ms. The label's offset is 250 × 600000 / 5000 = 30000, so it reads the time for 90,000 ms. The viewer sees a frame from 2:15 beside the time 1:30.

One of the two has to give way, and I keep the label. It is the value a viewer reads as a number, and its formula is spelled out in this method with its own clamp. The controller receives the same start and end first, and the label's scale probably mirrors what the controller does with them, though that still has to be checked against its seek code. Moving the picture to the label leaves every displayed time as it is.

So onHorizontalDistance computes playPosition once, clamps it to between 0 and the duration, and hands that value to requestBitmapByPosition as well as to the formatter. In the example above both sides now use 90,000 ms. Clamping has to happen before the request, otherwise a long swipe to the left would ask for a negative position. The cast to int is the width the request method already takes, and it is harmless for any realistic video length.

This method no longer calls getTargetPosition. I leave that method alone all the same, because it is public and other code may rely on it. Using it for both values would be the opposite choice, but it would change many of the labels shown in landscape, and would probably put the label at odds with where the controller seeks.

The second problem is ownership. The helper is created in onPrepared only when the stored bean has a sprite snapshot URL, and nothing but a newer helper ever displaces it. If a video with a snapshot is followed by one without, the condition is false, the block is skipped and mThumbnailHelper still points at the earlier video's sprites. Each later swipe then draws pictures from a video that is no longer playing.

The plain URL path is worse, because startPlay(String) deliberately leaves the stored bean as it was. When the URL is prepared, onPrepared finds the old bean, sees its snapshot URL and builds a fresh helper for the wrong video. This is reachable in practice: the player activity calls both the plain URL overload and the four-argument one on the same view, so one screen can move between the two kinds of source.

I therefore treat a change of source as the end of the previous pictures. Both startPlay(VidAuthBean) and startPlay(String) call clearThumbnailHelper, and the URL overload also sets the bean to null. Clearing only in onPrepared would be simpler, but it would leave a window between the request to play and the prepared callback in which a swipe still reaches the old helper. The consequence for plain URLs is that they show no picture even if the same video was streamed earlier, since nothing ties a URL to a bean.

Dropping the helper is not enough, because ThumbnailView keeps the last picture it was given. I replace it with a transparent 1×1 bitmap rather than passing null, since I have not confirmed that setThumbnailPicture accepts null. The method returns early when there is no helper, so the first playback on a new view does not disturb whatever the preview shows by default.

Pictures arrive through a callback, so a request sent to the old helper can be answered after the switch. Comparing positions would not catch that, because two videos share the same range of positions. Instead onPrepared keeps the new helper in a final local, and the callbacks compare it with mThumbnailHelper. A result from a helper that is no longer current is ignored. Results from the current helper are accepted in the order they arrive, as they are now.

There is also a gap at the start. The present code sends a request as soon as the helper object exists, even though its prepare may still be running; onPrepareSuccess only writes a log line. A request that early probably fails, and a viewer who swipes and then holds still gets no picture. I record readiness in mThumbnailReady and keep the latest early position, which onThumbnailReady requests once. Only the newest position is worth keeping, so a single int is enough and a queue would add nothing.

That waiting position must not outlive its swipe. hideThumbnailView resets it, so a helper that becomes ready after the preview is hidden does not fetch a picture nobody is looking at. Going through requestBitmapByPosition again also repeats the landscape check, which covers a rotation in between. If preparation fails, the helper never becomes ready and later swipes simply show the time; today they would still send requests to a helper that failed to prepare.

One assumption deserves a check: the helper's callbacks probably arrive on the main thread. The existing success callback already sets a picture on a view directly, so the current code depends on the same thing. The new fields are plain fields on that basis. If it turns out otherwise, both callbacks would need posting to the view, not just the new one.

A test should pin the shared position first: with the numbers above, the requested position and the formatted time both come from 90,000 ms, and overshooting in either direction gives 0 or the duration for both. It should then play a bean with a snapshot followed by a plain URL, and by a bean without one, and check that no request is made and that a late answer from the first helper leaves the preview untouched. Finally, two swipe moves before readiness should yield exactly one request, for the second position, and none if the gesture has ended.

@@ -68,6 +68,15 @@
     private ThumbnailView mThumbnailView;
     /*缩略图工具*/
     private ThumbnailHelper mThumbnailHelper;
+    /*缩略图工具是否准备完成*/
+    private boolean mThumbnailReady;
+    /*没有等待中的缩略图位置*/
+    private static final int NO_THUMBNAIL_POSITION = -1;
+    /**
+     * Latest swipe position in ms that came before mThumbnailHelper was ready, or
+     * NO_THUMBNAIL_POSITION. onThumbnailReady requests it.
+     */
+    private int mPendingThumbnailPosition = NO_THUMBNAIL_POSITION;
     /* 封面*/
     private ImageView mCoverView;
     
@@ -160,14 +169,17 @@
     }
 
     /**
-     * Bean of the current VidAuth playback, null until the first startPlay(VidAuthBean).
-     * onPrepared reads its sprite snapshot URL to build the thumbnail helper.
+     * Bean of the current VidAuth playback, null until the first startPlay(VidAuthBean) and again
+     * once a plain URL is played. onPrepared reads its sprite snapshot URL to build the thumbnail
+     * helper.
      */
     private VidAuthBean vidAuthBean;
     
     @Override
     public VidAuth startPlay(VidAuthBean vidAuthBean) {
         this.vidAuthBean = vidAuthBean;
+        // The thumbnails of the previous source must not show up over the new one.
+        clearThumbnailHelper();
         // Pause, stop and reset clear the previous source and its state before the new source is
         // configured.
         mAliPlayer.pause();
@@ -222,8 +234,11 @@
     
     public void startPlay(String url) {
         LogUtils.e(TAG, "===startPlay===" + url);
-        // Unlike the VidAuth overload, no reset and no start time are applied. Only the subtitles
-        // are cleared, and the stored vidAuthBean stays as it was.
+        // Unlike the VidAuth overload, no reset and no start time are applied. The subtitles are
+        // cleared, and so are the stored vidAuthBean and its thumbnails, because a plain URL comes
+        // without a sprite snapshot.
+        vidAuthBean = null;
+        clearThumbnailHelper();
         mAliPlayer.stop();
         mSubtitleView.clearSubtitles();
         UrlSource urlSource = new UrlSource();
@@ -334,13 +349,48 @@
         // Thumbnails are requested only in landscape, and only after onPrepared has built
         // mThumbnailHelper from a sprite snapshot URL. The pictures arrive in
         // onThumbnailGetSuccess.
-        if (mThumbnailHelper != null && (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE)) {
+        if (mThumbnailHelper == null || (getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE)) {
+            return;
+        }
+        if (mThumbnailReady) {
             mThumbnailHelper.requestBitmapAtPosition(position);
-        }
+        } else {
+            // Each move overwrites the last one, so only the newest position is requested later.
+            mPendingThumbnailPosition = position;
+        }
+    }
+    
+    /**
+     * 缩略图工具准备完成，补发等待中的请求
+     */
+    private void onThumbnailReady() {
+        mThumbnailReady = true;
+        if (mPendingThumbnailPosition != NO_THUMBNAIL_POSITION) {
+            int position = mPendingThumbnailPosition;
+            mPendingThumbnailPosition = NO_THUMBNAIL_POSITION;
+            requestBitmapByPosition(position);
+        }
+    }
+    
+    /**
+     * 切换视频源时清除旧的缩略图
+     */
+    private void clearThumbnailHelper() {
+        // Without a helper no picture was ever set, so the view keeps its initial look.
+        if (mThumbnailHelper == null) {
+            return;
+        }
+        mThumbnailHelper = null;
+        mThumbnailReady = false;
+        mPendingThumbnailPosition = NO_THUMBNAIL_POSITION;
+        // A new ARGB_8888 bitmap is fully transparent, which blanks the last picture.
+        mThumbnailView.setThumbnailPicture(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
     
     private void hideThumbnailView() {
+        // A position still waiting for the helper belongs to the swipe that is over now.
+        mPendingThumbnailPosition = NO_THUMBNAIL_POSITION;
         if (mThumbnailView != null) {
             mThumbnailView.hideThumbnailView();
         }
@@ -483,12 +533,18 @@
         LogUtils.e(TAG, "===onPrepared===");
         LogUtils.e(TAG, "===onPrepared===" + JsonUtil.objToJson(mAliPlayer.getMediaInfo().getThumbnailList()));
         if (vidAuthBean != null && !TextUtils.isEmpty(vidAuthBean.getSpriteSnapshotUrl())) {
-            // Each prepare replaces any previous helper; its pictures go to mThumbnailView.
-            mThumbnailHelper = new ThumbnailHelper(vidAuthBean.getSpriteSnapshotUrl());
+            // Each prepare replaces any previous helper; its pictures go to mThumbnailView. The
+            // callbacks compare helper with mThumbnailHelper to ignore a replaced one.
+            clearThumbnailHelper();
+            final ThumbnailHelper helper = new ThumbnailHelper(vidAuthBean.getSpriteSnapshotUrl());
+            mThumbnailHelper = helper;
             mThumbnailHelper.setOnPrepareListener(new ThumbnailHelper.OnPrepareListener() {
                 @Override
                 public void onPrepareSuccess() {
                     LogUtils.e(TAG, "===onPrepareSuccess===");
+                    if (helper == mThumbnailHelper) {
+                        onThumbnailReady();
+                    }
                     
                 }
                 
@@ -501,6 +557,10 @@
                 @Override
                 public void onThumbnailGetSuccess(long position, ThumbnailBitmapInfo thumbnailBitmapInfo) {
                     LogUtils.e(TAG, "===onThumbnailGetSuccess===" + position);
+                    // A late answer for a previous source is dropped.
+                    if (helper != mThumbnailHelper) {
+                        return;
+                    }
                     // A missing info object or bitmap leaves the current picture in place.
                     if (thumbnailBitmapInfo != null && thumbnailBitmapInfo.getThumbnailBitmap() != null) {
                         Bitmap thumbnail = thumbnailBitmapInfo.getThumbnailBitmap();
@@ -598,29 +658,23 @@
     @Override
     public void onHorizontalDistance(float start, float end) {
         mControllerView.onHorizontalDistance(start, end);
-        // One swipe gives two offsets. For the thumbnail, the cast truncates only the distance,
-        // which is scaled by duration over this view's width and then reduced by
-        // getTargetPosition. With a width of 1000, a 250.7 px swipe and a 600,000 ms video, that
-        // is 250 × 600000 / 1000 = 150000, halved to 75000 ms. The time label instead divides by
-        // five screen widths, so on a 1000 px screen it moves 250 × 600000 / 5000 = 30000 ms.
+        // One swipe gives one position, shared by the thumbnail and the time label. The distance
+        // is scaled by duration over five screen widths, so on a 1000 px screen a 250 px swipe in
+        // a 600,000 ms video moves 250 × 600000 / 5000 = 30000 ms.
         long duration = mAliPlayer.getDuration();
-        long currentPosition = mAliPlayer.getCurrentPosition();
         float distance = (end - start);
-        long target = (long) distance * duration / this.getWidth();
-        int position = getTargetPosition(duration, currentPosition, target);
-        requestBitmapByPosition(position);
+        long playPosition = (long) (distance * duration / (AliyunUtils.getScreenWidth(getContext()) * 5)) + mAliPlayer
+                .getCurrentPosition();
+        // Clamped to 0..duration before the thumbnail request and formatting.
+        if (playPosition > duration) {
+            playPosition = duration;
+        }
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
+        requestBitmapByPosition((int) playPosition);
         
         showThumbnailView();
-        
-        long playPosition = (long) (distance * duration / (AliyunUtils.getScreenWidth(getContext()) * 5)) + mAliPlayer
-                .getCurrentPosition();
-        // Clamped to 0..duration before formatting.
-        if (playPosition > duration) {
-            playPosition = duration;
-        }
-        if (playPosition < 0) {
-            playPosition = 0;
-        }
         
         String durationText = AliyunUtils.millSecondsToMinuteSecondStr(duration);
         String positionText = AliyunUtils.millSecondsToMinuteSecondStr(playPosition);
